The tests for the car replacement list only try the search where a single application is left and only tap that one row. A screen that searches just the page it has loaded, ignores an emptied search field, or always opens the first row would still pass. Please cover the search and the tap on lists with several applications. A search should find an application on any page, emptying the field should bring the whole list back, and a row should open its own application from either list. All current checks must stay.

The search test leaves very little room for the screen to be wrong. It types ten characters of a VIN, waits for the adapter count to reach 1, then taps position 0. With one row on the list, position 0 is the only possible answer. The tap therefore says nothing about whether the click listener looks at the position it is given, and the search says nothing about rows that were not loaded when the button was pressed.

Suppose the listener always takes the first item of its data. Under the present lines the list holds one row, that row is the first, and the right applyId goes out, so the test passes. With three applications P0, P1 and P2 on the whole list, tapping position 1 through such a listener hands over the id of P0 or P2, depending on the order. If I already know the id of P1 from a narrowed list, the comparison fails, which is the outcome I want.

The material for longer lists is already here. The paging test posts sixteen applications for uid 1017, named P0 to P15 with VINs PAGE0 to PAGE15, and its comment puts the first page at 15. I turn that setup into a helper taking the number of rows, so the paging test asks for 16 and keeps its comment and its call to pullUpAddsTheNextPage. Posting my own rows is better than leaning on more of the seeded ones, because the names, VINs and count are then decided in the test.

For the search across pages I do not want to assume whether the server lists newest or oldest first. With sixteen rows and a page of 15, exactly one row is left off the first page, and it is the first or the last one posted if the list follows posting order either way. Searching for PAGE0 and then for PAGE15 covers both ends, so one of the two searches has to reach a row that was not loaded at the start. A search that merely filters the loaded rows fails on one of them.

The VINs need care, since a search matches on part of a VIN. PAGE1 among sixteen rows is also the start of PAGE10 to PAGE15, so it would probably give seven rows instead of one. PAGE0 and PAGE15 are not part of any other VIN in that set, so each should leave one row. In the list of three, PAGE1 is unambiguous, because the others are PAGE0 and PAGE2.

The second search in that test has a trap in its wait. After PAGE0 the count is already 1, so waiting only for a count of 1 would return at once and read the old row P0. I wait for the count and the name P15 together. The count comes first in the condition, so the name is not read if the adapter happens to be empty for a moment.

The other test uses three rows and aims at the middle one. P1 stands at position 1 whether the order is ascending or descending, which again avoids tying the test to a sort order. I narrow to PAGE1, check the name, tap and keep the applyId. Then I empty the field, search again, wait for three rows, check that P1 is at position 1 and tap there. The two ids must be equal. I also tap position 0 and require a different id, because a constant value, or a missing extra read as null on every tap, would otherwise satisfy the equality.

Emptying the field rests on an assumption about the screen: that a search with no text asks for everything, as the first load probably does. I think that is what a user expects from a cleared search box, and it is the behaviour worth pinning, but it should be confirmed when the test is first run. The count of exactly three likewise relies on uid 1017 having no applications of its own beforehand, which the existing comment about sixteen rows being one more than the first page already implies.

Typing and pressing the button, tapping and reading the started activity, and reading a row's name are each needed several times now. I give each a small static helper and let the existing search test use the first two. The tap helper keeps the idling of the main looper before the started activity is read, and the existing test still receives its Intent in opened, so its assertions work on the same value. Copying those steps into each test would be the alternative, but then the looper detail could easily be forgotten in one of them.

I leave the existing test as one scenario instead of splitting it, since its later part about another dealer's user builds on the search text typed earlier. The comment at the top counts the tests and says what they cover, so it has to mention the longer lists too. The only new import is assertNotEquals from the JUnit class already in use, and no application code has to change for any of this.

@@ -1,12 +1,14 @@
 /*
  * Tests the dealer's list of car replacement applications against the Backend. A VIN search
  * narrows the seeded list to one row, whose tap opens the detail screen with the application's id
- * and state, and the same search run by another dealer's sales user finds nothing. Two more tests
- * reuse the paging and failed-pull helpers of AppTestSupport.
+ * and state, and the same search run by another dealer's sales user finds nothing. Two tests search
+ * and tap in longer lists posted by the test itself, and two more reuse the paging and failed-pull
+ * helpers of AppTestSupport.
  */
 package com.dranonex.yqbt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,18 +41,13 @@
         // rows.
         AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
 
-        ((EditText) activity.findViewById(R.id.et_search_content)).setText("LFV2A21K6E");
-        activity.findViewById(R.id.btn_search).performClick();
+        search(activity, "LFV2A21K6E");
         // Ten characters of a VIN are enough to match, leaving a single seeded row.
         AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
         GetInsuranceListResponseBean.DataBean.ItemsBean item = (GetInsuranceListResponseBean.DataBean.ItemsBean) list.getItemAtPosition(0);
         assertEquals("赵磊", item.getName());
 
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // Idles the main looper so that any work the click posted runs before the started activity
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent opened = shadowOf(activity).getNextStartedActivity();
+        Intent opened = tap(activity, list, 0);
         assertEquals(CarReplaceDetailActivity.class.getName(), opened.getComponent().getClassName());
         // applyId travels as a string and state as an int; the -1 default makes a missing extra
         // fail the check.
@@ -67,15 +64,54 @@
 
     @Test
     public void pullingUpAddsTheNextPageBelowTheFirst() throws Exception {
-        Backend.start();
         // Sixteen rows for uid 1017 are one more than the first page of 15 that
         // pullUpAddsTheNextPage expects, so a second page exists.
-        for (int i = 0; i < 16; i++) {
+        CarReplaceActivity activity = openListWithPosted(16);
+        AppTestSupport.pullUpAddsTheNextPage(activity.findViewById(R.id.list_car_replace));
+    }
+
+    // Posts the applications P0, P1, ... with the VINs PAGE0, PAGE1, ... and opens their list.
+    private static CarReplaceActivity openListWithPosted(int count) throws Exception {
+        Backend.start();
+        for (int i = 0; i < count; i++) {
             AppTestSupport.post("apih5/SecondCar", "uid=1017&action=add&name=P" + i + "&vin=PAGE" + i + "&phone=1");
         }
         AppTestSupport.signIn("1017", "林娟", "", "", "销售顾问", "", "");
-        CarReplaceActivity activity = Robolectric.buildActivity(CarReplaceActivity.class).setup().get();
-        AppTestSupport.pullUpAddsTheNextPage(activity.findViewById(R.id.list_car_replace));
+        return Robolectric.buildActivity(CarReplaceActivity.class).setup().get();
+    }
+
+    @Test
+    public void theSearchFindsAnApplicationOnAnyPage() throws Exception {
+        CarReplaceActivity activity = openListWithPosted(16);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_car_replace)).getRefreshableView();
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        // Whichever end the list starts from, one of these two rows is beyond the first page.
+        search(activity, "PAGE0");
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("P0", nameAt(list, 0));
+        search(activity, "PAGE15");
+        // The count is 1 already, so only the name tells that the new result has arrived.
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1 && "P15".equals(nameAt(list, 0)));
+    }
+
+    @Test
+    public void aRowOpensItsOwnApplicationFromTheNarrowedAndTheWholeList() throws Exception {
+        CarReplaceActivity activity = openListWithPosted(3);
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.list_car_replace)).getRefreshableView();
+        AppTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+
+        search(activity, "PAGE1");
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("P1", nameAt(list, 0));
+        String applyId = tap(activity, list, 0).getStringExtra("applyId");
+
+        search(activity, "");
+        AppTestSupport.waitFor(() -> list.getAdapter().getCount() == 3);
+        // P1 is the middle row whether the newest or the oldest application comes first.
+        assertEquals("P1", nameAt(list, 1));
+        assertEquals(applyId, tap(activity, list, 1).getStringExtra("applyId"));
+        assertNotEquals(applyId, tap(activity, list, 0).getStringExtra("applyId"));
     }
 
     @Test
@@ -89,4 +125,21 @@
         AppTestSupport.waitFor(() -> pulled.getRefreshableView().getAdapter() != null);
         AppTestSupport.pullFailsThenPullsAgain(pulled);
     }
+
+    private static void search(CarReplaceActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.et_search_content)).setText(text);
+        activity.findViewById(R.id.btn_search).performClick();
+    }
+
+    private static Intent tap(CarReplaceActivity activity, ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // Idles the main looper so that any work the click posted runs before the started activity
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String nameAt(ListView list, int position) {
+        return ((GetInsuranceListResponseBean.DataBean.ItemsBean) list.getItemAtPosition(position)).getName();
+    }
 }
